The hotel grid has no way to show a row after its last entry. When the list is paged, the screen cannot show that more entries are loading, or that there are none left, below the merchants already shown. We want an optional full-width row at the end of the list. It should show whatever text the screen passes in, be changeable and removable, and stay in place as entries are appended, inserted, removed or cleared. In a grid it must span the whole row. When no footer is asked for, the adapter must behave exactly as it does today.

Right now the adapter has a single kind of row. onCreateViewHolder always inflates the grid item layout and wraps it in a ViewHolder. onBindViewHolder casts every holder to ViewHolder and reads list.get(i). getItemCount returns list.size(). The row positions are therefore exactly the list indexes, and nothing can sit after the last merchant. The fragment that uses this adapter builds it from a list it owns and listens for item clicks. The addAll method already appends a batch at the end and announces the new range, with a comment about eight entries plus two new ones. That looks like page-by-page loading, and a screen that loads in pages usually needs a "loading" or "no more" line under the data. Today there is no place to put one.

The missing piece is a second view type. I will add two constants, TYPE_ITEM and TYPE_FOOTER, and a boolean showFooter that starts false, plus the footer text. getItemViewType returns TYPE_FOOTER only when showFooter is set and the position equals list.size(). getItemCount becomes list.size() plus one while the footer is shown. Because the footer is always the last position, each data entry keeps the index it has in the list. So insert, remove, clear and addAll keep sending correct notifications without any change. insert(data, list.size()) notifies position list.size(), and RecyclerView shifts the footer down by one on its own. clear() still saves the size, empties the list and removes the range from 0. The footer then sits at index 0, which is list.size(), as it should be.

An alternative would be to keep the footer outside the adapter entirely, for example as a separate view under the RecyclerView. That fails because the grid scrolls. A view placed outside would either always be visible or need scroll tracking to appear only at the end. Another option the code suggests is a placeholder MerChantForIntelligentVO in the shared list. That would corrupt the caller's list, which the header comment says is shared, and every getFace and getUname read would have to guard against it. A separate view type keeps the data list clean.

For the footer view I will not add a layout resource, since the adapter's only layout is the grid item. Instead I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and about 12dp of padding converted through the display density from viewGroup.getResources(). A FooterViewHolder holds that TextView. This needs imports for Gravity and GridLayoutManager, which I will place next to the existing android imports.

onBindViewHolder must not cast the footer holder to ViewHolder, or it would throw a ClassCastException. So its first step is an instanceof check on FooterViewHolder: it sets the text and returns. Past that check, the existing code runs exactly as before. That covers the list.get(i) read, the BitmapUtils display, the name text and the click listener. No click listener is set on the footer, so the OnRecyclerViewListener is never called with something that is not a merchant.

The grid is the subtle part. The item layout is named as a gridview item, so the fragment probably uses a GridLayoutManager. Without help, a footer would fill a single cell next to the last merchants. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer type and 1 for everything else. The manager is held in a final local so the anonymous lookup can read the span count each time; the count then comes from the manager even if it changes later.

This has two caveats. The lookup is installed when the adapter is attached, so the fragment must set its layout manager before calling setAdapter. That is the usual order and probably what it does, but it still has to be checked. The lookup also replaces any SpanSizeLookup the caller set earlier. I do not expect the fragment to set one, since every merchant cell is the same size. For a LinearLayoutManager nothing is installed, and MATCH_PARENT already makes the footer full width.

Two public methods control the footer. The first shows it with a given text. If the footer is already visible, it only updates the text and calls notifyItemChanged(list.size()). Otherwise it sets the flag and calls notifyItemInserted(list.size()), so the row animates in. The second hides it. If the footer is not shown, it does nothing, because removing a row that does not exist would confuse RecyclerView. Otherwise it clears the flag and calls notifyItemRemoved(list.size()). Notifications are sent only after the state they describe is already true, which matches how the existing methods change the list first and notify second.

Take a list of six merchants in a grid with a span count of three. Today getItemCount is 6, there are two full rows, and nothing follows. With the new lines and the footer left off, getItemCount is still 6, getItemViewType returns TYPE_ITEM everywhere, and the span lookup returns 1 for all cells, so the layout is the same. After showing the footer with a text such as "Loading…", getItemCount is 7. Position 6 is TYPE_FOOTER and gets a span size of 3, so a full-width third row holds the text.

Continuing from that state, addAll with three new merchants reads start as 6, appends them and announces the range (6, 3). RecyclerView places the new cells at 6, 7 and 8 and moves the footer to 9. getItemCount becomes 10, and getItemViewType(9) is TYPE_FOOTER because list.size() is now 9. Showing the footer again with an "end of list" text changes the row in place through notifyItemChanged(9). Hiding it brings the count back to 9.

The edge cases mostly come from the footer's index moving with the list. remove(position) with position equal to list.size() while the footer is shown still throws from List.remove before any notification. The comment there stays true, and the footer cannot be removed through the data path. If the list is empty and the footer is shown, the count is 1 and the footer is row 0. A null text simply shows an empty row. The holder.position assignment only runs for real entries, because the footer branch returns first.

The class header comment says each row holds a face image and a name. Once a footer exists that is no longer true of every row. I will extend the header to say that an optional footer after the last entry shows caller-supplied text and spans the full width in a grid. The comment on the showFooter field will say that the footer stays off until a caller turns it on. The existing clear comment and the addAll example stay accurate, because both describe list indexes, and those do not change.

The fragment's constructor call and its listener keep compiling and behave as they do today, because the footer is off by default. The OnRecyclerViewListener interface is not touched, so the anonymous class the fragment passes still implements it fully.

A test should pin down the following with a GridLayoutManager of span three. getItemCount equals the list size while the footer is off and is one more while it is on. getItemViewType is TYPE_FOOTER only at list.size(). The span lookup returns the span count there and 1 elsewhere. After addAll, insert, remove and clear, the footer is still the final position. Hiding the footer twice sends only one removal. Clicking the footer never reaches the listener, and binding the footer never touches the merchant list.

@@ -2,13 +2,17 @@
  * Shows entries in a RecyclerView, each row holding a face image loaded with xUtils BitmapUtils
  * and a name, and reports taps on a row's root view to an optional listener. Rows are inflated in
  * onCreateViewHolder, their views are found once in ViewHolder, and onBindViewHolder fills them.
+ * An optional footer row after the last entry shows a caller-supplied text, such as a loading or
+ * end-of-list hint, and spans the full width when the list is laid out in a grid.
  * The list passed to the constructor is shared with the caller; add, insert, remove, clear and
  * addAll edit it and then send the matching item notification.
  */
 package com.solvinix.sweet.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      */
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether a footer row follows the last entry; off until a caller turns it on.
+     */
+    private boolean showFooter;
+    private String footerText;
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
@@ -43,7 +55,33 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			// In a grid the footer spans the whole row instead of taking a single cell.
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+				}
+			});
+		}
+	}
+
+	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer row is built in code; it needs no layout of its own.
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sweet_home_grogshop_intelligent_gridview_item, viewGroup, false);
@@ -53,6 +91,10 @@
 
 	@Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+		if (viewHolder instanceof FooterViewHolder) {
+			((FooterViewHolder) viewHolder).textView.setText(footerText);
+			return;
+		}
 		ViewHolder holder = (ViewHolder) viewHolder;
 		holder.position = i;
 		// Declared final so the click listener, set again on each bind, captures the entry this
@@ -74,7 +116,13 @@
 	
 	@Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last entry.
+        return showFooter && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +137,15 @@
             sweet_home_grogshop_intelligent_gridview_tv_name = (TextView) itemView.findViewById(R.id.sweet_home_grogshop_intelligent_gridview_tv_name);
             // Clicks are taken from this child found by id, not from the whole itemView.
             rootView = itemView.findViewById(R.id.rela_sweet_home_grogshop_intelligent_rootview);
+    	}
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+    	public TextView textView;
+
+    	public FooterViewHolder(TextView itemView) {
+    		super(itemView);
+    		textView = itemView;
     	}
     }
 
@@ -130,4 +187,27 @@
 		list.addAll(start, lists);
 	    notifyItemRangeInserted(start,lists.size());
 	}
+
+    /**
+     * 在列表末尾显示一行提示，例如加载中或没有更多
+     * @param text
+     */
+    public void showFooter(String text) {
+        footerText = text;
+        if (showFooter) {
+            notifyItemChanged(list.size());
+        } else {
+            showFooter = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public void hideFooter() {
+        // Hiding a footer that is not shown sends no notification.
+        if (!showFooter) {
+            return;
+        }
+        showFooter = false;
+        notifyItemRemoved(list.size());
+    }
 }
